Whenever the phone connects or disconnects, the system sends its network-state broadcast several times in a row with the same coarse state: once for each step of connecting, and again for CONNECTED when only details of the link change. Today the receiver passes every one of these copies on. Listeners hear the same state several times, the session is pointed at the same network again, and a repeated disconnect clears the pending configuration a second time. Only real changes should get through: a new state, or a CONNECTED that reports a different access point. Registering again should start fresh, so the first broadcast after registering is always passed on.

Right now the NETWORK_STATE_CHANGED_ACTION branch of onReceive has no memory between calls. It reads the NetworkInfo extra and calls clearPendingConfig on DISCONNECTED. On CONNECTED it asks the WifiManager for the connection info and hands it to WifiSessionState.getInstance().followNetwork. Then it calls wifiController.onNetworkStateChanged with the coarse state in every case, and the comment above that call says so: it runs for every network state. The platform generally sends this broadcast for each detailed step, and several detailed steps collapse into the same NetworkInfo.State. So the controller probably receives CONNECTING three or four times per connection, and CONNECTED more than once.

That causes a few problems. Listeners of the controller have to filter out repeats themselves. The session singleton is told to follow a network it already follows, which the comment ties to checking the portal anew. The least obvious problem is the disconnect path. The comment says a disconnect drops the configuration kept by connectToConfiguration. If a second DISCONNECTED arrives after the user has started a new connection, the fresh configuration is thrown away, and getPassword returns null even though nothing was actually lost.

I want the receiver to remember the state it last handed on and drop a broadcast that only repeats it. Two new fields do the remembering: lastNetworkState, and lastNetworkBssid for the access point seen with that state. A small helper, isRepeatedNetworkState, makes the decision. It reports no repeat while nothing is remembered or when the state differs. For any other state than CONNECTED, an equal state counts as a repeat. For CONNECTED, the BSSID must also match, with two nulls counting as equal, so a move to another access point still gets through as a new network.

To get the BSSID, the branch now reads the connection info before the decision instead of after it, and only when the state is CONNECTED. That is the same condition the present code uses. The WifiInfo is kept in a local variable so it does not have to be fetched twice. After the check passes, the state and BSSID are recorded and the existing work runs in the same order as before: clearPendingConfig for DISCONNECTED, followNetwork when a WifiInfo was obtained, then onNetworkStateChanged. A non-null wifiInfo only happens in the CONNECTED case, so the else-if on it is equivalent to the old CONNECTED test with its nested null check. When the check fails, onReceive logs the ignored state and returns. Nothing after the branch depends on it, since the other actions sit in separate else-if arms.

I considered filtering by comparing with a previous-state extra, the way the Wi-Fi enable broadcast carries one. NetworkInfo broadcasts carry no such extra, though, so the receiver has to keep its own record. I also considered leaving deduplication to WifiController or to followNetwork. But the receiver is the one place where all three effects start, and the disconnect clearing cannot be fixed downstream without knowing about the broadcast sequence. Keying CONNECTED on the BSSID instead of on the SSID is the cautious choice. Roaming between access points of one network still reaches followNetwork exactly as it does today, and only true duplicates are suppressed.

The remembered state has to be forgotten at the right times. registerReceivers is called by both activities, and the network broadcast is sticky, so the system delivers the current state right after registering. A private forgetNetworkState clears both fields at the start of registerReceivers and again after unregisterReceivers. That way an activity that unregisters on pause and registers on resume always gets the current state passed through once, even if it matches what was seen before the pause. Each activity builds its own receiver instance, so the fields are never shared between them.

Here are two example sequences. First, CONNECTING, CONNECTING, CONNECTING, CONNECTED with BSSID A, CONNECTED with BSSID A. Under the present lines, onNetworkStateChanged is called five times and followNetwork twice. Under the new lines it is called twice, with CONNECTING and then CONNECTED, and followNetwork once. Second, CONNECTED with A, DISCONNECTED, DISCONNECTED, CONNECTED with B. Today clearPendingConfig runs twice and every broadcast reaches the controller. Afterwards clearPendingConfig runs once, the second DISCONNECTED is dropped, and CONNECTED with B is forwarded and followed because its state differs from DISCONNECTED. A direct CONNECTED with A followed by CONNECTED with B would also be forwarded, because the BSSIDs differ.

Some edge cases remain. If getConnectionInfo returns null on CONNECTED, the BSSID is null. A second such broadcast is then treated as a repeat, and followNetwork is skipped both times, just as it is skipped today. If the BSSID is null once and then becomes known, the broadcast passes because the BSSIDs differ, so the session gets its first chance to follow. States such as SUSPENDED or UNKNOWN are deduplicated by state alone. The null NetworkInfo case behaves as before, and I am not touching it here.

Callers notice the change only through the controller. Its listeners get fewer, non-repeating network-state calls. A configuration stored during a run of disconnect broadcasts now survives them. The comments about the disconnect, about running for every state, and the header describing the class need to say this, so I reword them. Tests should feed a sequence of intents through onReceive and check the following. Each distinct state is forwarded once. CONNECTED with a new BSSID is forwarded and followed. A repeated DISCONNECTED leaves the pending config alone. After unregisterReceivers and registerReceivers, the same state is forwarded again.

@@ -3,7 +3,8 @@
  * one to a WifiController, which updates its caches and notifies its listeners. registerReceivers
  * must run before any event arrives, and unregisterReceivers undoes it. On a new connection, the
  * shared WifiSessionState singleton is also pointed at the connected network before the controller
- * hears of it.
+ * hears of it. A network broadcast that only repeats the state last handed on, on the same
+ * network, is dropped; registering again forgets that state.
  */
 package com.alsario.durianwireless.content;
 
@@ -24,6 +25,14 @@
 	private Context context;
 	private WifiController wifiController;
 
+	/**
+	 * The network state last passed to the controller, and the BSSID seen with it when that state
+	 * was CONNECTED. Both are null until the first network broadcast after registerReceivers, so
+	 * the sticky broadcast delivered on registering always gets through.
+	 */
+	private NetworkInfo.State lastNetworkState;
+	private String lastNetworkBssid;
+
 	public WiFiConnReceiver(Context context, WifiController wifiController) {
 		this.context = context;
 		this.wifiController = wifiController;
@@ -34,6 +43,7 @@
 	 * unregisterReceiver call in unregisterReceivers removes all of them.
 	 */
 	public void registerReceivers() {
+		forgetNetworkState();
 		context.registerReceiver(this, new IntentFilter(
 				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		context.registerReceiver(this, new IntentFilter(
@@ -48,6 +58,26 @@
 
 	public void unregisterReceivers() {
 		context.unregisterReceiver(this);
+		forgetNetworkState();
+	}
+
+	private void forgetNetworkState() {
+		lastNetworkState = null;
+		lastNetworkBssid = null;
+	}
+
+	/**
+	 * A broadcast repeats the last one when its state is unchanged and, for CONNECTED, the BSSID
+	 * is the same too, so moving to another access point still counts as a change.
+	 */
+	private boolean isRepeatedNetworkState(NetworkInfo.State networkState, String bssid) {
+		if (lastNetworkState == null || !networkState.equals(lastNetworkState)) {
+			return false;
+		}
+		if (!networkState.equals(NetworkInfo.State.CONNECTED)) {
+			return true;
+		}
+		return bssid == null ? lastNetworkBssid == null : bssid.equals(lastNetworkBssid);
 	}
 
 	@Override
@@ -61,21 +91,34 @@
 		} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo state = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			Log.v("test", "=== Ansel ==== android.net.wifi.STATE_CHANGE == state :" + state.getState());
-			// A disconnect drops the configuration kept by connectToConfiguration, so getPassword
-			// returns null until another enable succeeds.
+			WifiInfo wifiInfo = null;
+			String bssid = null;
+			if (state.getState().equals(NetworkInfo.State.CONNECTED)) {
+				WifiManager wifiManager = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					bssid = wifiInfo.getBSSID();
+				}
+			}
+			// The same state is broadcast again for each detailed step, so an unchanged state on
+			// the same network is dropped here.
+			if (isRepeatedNetworkState(state.getState(), bssid)) {
+				Log.v("test", "ConnReceiver repeated network state ignored: " + state.getState());
+				return;
+			}
+			lastNetworkState = state.getState();
+			lastNetworkBssid = bssid;
+			// The first disconnect in a row drops the configuration kept by connectToConfiguration,
+			// so getPassword returns null until another enable succeeds.
 			if (state.getState().equals(NetworkInfo.State.DISCONNECTED)) {
 				wifiController.clearPendingConfig();
-			} else if (state.getState().equals(NetworkInfo.State.CONNECTED)) {
-				WifiManager wifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
+			} else if (wifiInfo != null) {
 				// Another network starts a session of its own, so its portal is checked anew.
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if (wifiInfo != null) {
-					WifiSessionState.getInstance().followNetwork(wifiInfo);
-				}
+				WifiSessionState.getInstance().followNetwork(wifiInfo);
 			}
-			// Runs for every network state, after the session update, so listeners see the session
-			// already following the new network.
+			// Runs for every change of network state, after the session update, so listeners see
+			// the session already following the new network.
 			wifiController.onNetworkStateChanged(state.getState());
 		} else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 			// RSSI changes are ignored
